The category picker can return a selection that does not match what the user saw. Each checkbox callback blindly flips an id and ignores the checked state it reports, so a repeated or replayed callback for the same state silently undoes the user's choice. OK also hands back every id that was ever selected, including ids whose category has since disappeared from the list, such as one the caller passed in that was deleted. The confirmed result should follow the reported checked states exactly and contain only categories that still exist.

Today the picker keeps a single `selectedIds` set. It seeds that set from the constructor argument and hands the same instance to `CategoryAdapter`. Every callback from the adapter ends in `onCategoryToggled`, which ignores `isChecked` and calls `toggleSelection(category.id)`. That method adds the id if it is absent and removes it if it is present. When OK is pressed, the positive button passes `new HashSet<>(selectedIds)` to `onConfirm`. The comment on `onCategoryToggled` already admits the weakness: the selection stays correct only while each callback matches exactly one real flip.

That assumption is fragile in a recycled list. The observer on `viewModel.categories` calls `adapter.notifyDataSetChanged()` on every new emission. That rebinds every row. An adapter that restores the checkbox state while a change listener is attached will probably report the restored state through the same callback. Once that happens, a flip-based handler inverts the selection for every affected row. Take one example. With {2} selected, the adapter reports (2, true) once more after a rebind. The current code turns {2} into {}, although the box shows checked and the user never touched it. The callback tells us the state the user sees, so the fix is to apply that state instead of flipping.

The second gap is about stale ids. `selectedIds` starts with whatever the caller passes. The fragment that edits a note builds that set from the note's current categories. If one of those categories has been deleted, or disappears from the list while the dialog is open, its id stays in the set. It has no row, so the user cannot uncheck it. OK then returns it anyway. For example, start with {2, 7} while the view model lists categories 2 and 5. Today OK delivers {2, 7}. The caller then probably writes a link to a category that no longer exists. What the user confirmed is {2}, because that is the only checked box they could see.

For the first problem I add a public `setSelected(long categoryId, boolean selected)`. It adds the id when `selected` is true and removes it otherwise, so repeating the same call changes nothing. `onCategoryToggled` now calls `setSelected(category.id, isChecked)`, and its comment is rewritten, because the old warning about exact flips no longer holds. `toggleSelection` stays public with the same flip behaviour and the same documented examples, but delegates to `setSelected(categoryId, !selectedIds.contains(categoryId))`. Anyone calling it keeps the same results, and there is one place after construction that mutates the set. The set is still the same instance the adapter reads, so the adapter sees changes without copying.

For the second problem, one option is to prune `selectedIds` inside the observer whenever a list arrives. I reject that. LiveData in a view model may well emit an empty or partial list before loading finishes. Pruning then would wipe the caller's initial selection before the user has seen anything. It also loses information for good: if a category is briefly missing and then listed again, its checkbox would come back unchecked.

Instead I keep a second set, `knownIds`, holding the ids of the most recent list. I also keep a flag, `categoriesKnown`, that stays false until a list has been received. Filtering happens only when the user confirms. A private `confirmedSelection()` copies `selectedIds`. If a list has been received, it applies `retainAll(knownIds)` and returns the copy. `selectedIds` is never shrunk by this, so a category that reappears is still checked. Before any emission the copy is returned unfiltered, which is exactly today's behaviour.

The observer still triggers a full rebind, but first it calls `rememberCategories((List<?>) categories)`. That method clears `knownIds` and collects the id of every `NoteCategory` in the list. A null value marks the list as not known. I read each id into a local `long` before boxing. Whether the field is declared `long`, `Long` or `int`, the value then becomes a `Long`, matching the `Set<Long>` element type. The cast to `List<?>` fits whatever element type the view model declares. Items that are not `NoteCategory` are skipped rather than cast blindly. The comment above the observer is updated, since it is no longer only a rebind.

The positive button passes `confirmedSelection()` instead of `new HashSet<>(selectedIds)`. It is still a fresh set, so later toggles cannot change what the callback received, and the null check for the no-argument constructor stays. The cancel path is untouched and still never calls `onConfirm`. The recreation handling in `onCreate` is also unchanged: a recreated dialog without a callback is still dismissed. `showOkDialog` is independent of all this.

The class header needs an edit as well. It currently says that each toggle reported by `CategoryAdapter` flips one id and that OK passes a copy of the set. Both statements become false. The header now describes the explicit checked state and the filtering against the latest category list. The field comment on `selectedIds` is still accurate, because the adapter keeps receiving that same instance.

Callers keep compiling. The two constructors, `toggleSelection` and `showOkDialog` keep their signatures. The caller that starts from an empty set sees no difference in what it receives, apart from the fixed callback behaviour and the leaving out of checked ids whose category drops out of the list. The caller that seeds the set from a note's categories is the one that notices a change: an id of a category that no longer exists is left out of the result instead of being echoed back. That is the purpose of the task, and I state it openly.

There are a few edge cases. If a list is received and is empty, `knownIds` is empty and OK returns an empty set. That is consistent, because no category exists to be selected. If the user checks a category and the list then drops it, OK leaves it out. If the list brings it back before OK, it is included again, still checked. A null `isChecked` from the adapter would already fail when the existing `(Boolean)` cast is unboxed into the `boolean` parameter, so nothing new arises there. Only one import is needed, `java.util.List`.

A test should cover several things. First, feed `onCategoryToggled` the same state twice and check that {2} with (2, true) twice stays {2}, and that (5, false) on {2} leaves {2}. Second, check that `toggleSelection` still maps {2} to {} for id 2 and to {2, 5} for id 5. Third, start with {2, 7}, emit a list containing 2 and 5, press OK, and expect {2} while the internal selection still holds 7. Fourth, press OK before any emission and expect the initial set untouched. Finally, emit a list without 7 and then one with it, and confirm that 7 is delivered on the second OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists categories from the activity-scoped CategoryViewModel and keeps a set
- * of selected category ids. The set starts from the constructor's ids, and each toggle reported by
- * CategoryAdapter flips one id. OK passes a copy of the set to the confirmation callback. onCreate
+ * of selected category ids. The set starts from the constructor's ids, and each change reported by
+ * CategoryAdapter applies the reported checked state to one id, so repeated reports of the same
+ * state do not undo it. OK passes a copy of the set to the confirmation callback; once a category
+ * list has been received, ids missing from the latest list are left out of that copy. onCreate
  * must set viewModel before onCreateDialog builds the adapter and observer. A static helper
  * separately shows a plain message when there are no categories.
  */
@@ -26,6 +28,7 @@
 import com.quanedex.notepat.utils.functional.Consumer;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CategoryPickerDialog extends DialogFragment {
@@ -34,6 +37,13 @@
      * adapter without copying.
      */
     private final Set<Long> selectedIds = new HashSet<>();
+    /**
+     * Ids of the categories in the most recent list emitted by the view model. Used on OK to leave
+     * out selected ids whose category no longer exists.
+     */
+    private final Set<Long> knownIds = new HashSet<>();
+    /** False until the view model has emitted a list, so nothing is left out before then. */
+    private boolean categoriesKnown;
     private final Consumer onConfirm;
     private CategoryViewModel viewModel;
 
@@ -57,10 +67,18 @@
      * Flips membership: with {2} selected, toggling 2 gives {} and toggling 5 gives {5}.
      */
     public void toggleSelection(long categoryId) {
-        if (selectedIds.contains(categoryId)) {
+        setSelected(categoryId, !selectedIds.contains(categoryId));
+    }
+
+    /**
+     * Sets membership to the given state; repeating the same call leaves the set unchanged. With
+     * {2} selected, setSelected(2, true) keeps {2} and setSelected(5, false) keeps {2}.
+     */
+    public void setSelected(long categoryId, boolean selected) {
+        if (selected) {
+            selectedIds.add(categoryId);
+        } else {
             selectedIds.remove(categoryId);
-        } else {
-            selectedIds.add(categoryId);
         }
     }
 
@@ -92,9 +110,12 @@
         final CategoryAdapter adapter = new CategoryAdapter(viewModel, selectedIds,
                 (category, isChecked) -> onCategoryToggled((NoteCategory) category, (Boolean) isChecked));
         recyclerView.setAdapter(adapter);
-        // A new category list only triggers a full rebind; the emitted list itself is not handed
-        // to the adapter.
-        viewModel.categories.observe(this, categories -> adapter.notifyDataSetChanged());
+        // A new category list refreshes the known ids used on OK and triggers a full rebind; the
+        // emitted list itself is not handed to the adapter.
+        viewModel.categories.observe(this, categories -> {
+            rememberCategories((List<?>) categories);
+            adapter.notifyDataSetChanged();
+        });
         // 4dp is converted to pixels for the left and right padding; top and bottom padding keep
         // their current values.
         int dp4 = ViewUtils.dpToPx(requireContext(), 4);
@@ -106,8 +127,9 @@
         builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
             if (onConfirm != null) {
                 // A copy is passed so later toggles cannot change the set the callback received.
+                // Ids of categories missing from the latest list are left out of that copy.
                 // The null check covers the no-argument constructor.
-                onConfirm.accept(new HashSet<>(selectedIds));
+                onConfirm.accept(confirmedSelection());
             }
         });
         // Cancel never calls onConfirm, so the caller sees none of the toggles.
@@ -116,10 +138,42 @@
     }
 
     /**
-     * isChecked is ignored. The selection stays correct only while each callback matches exactly
-     * one real flip.
+     * Applies the reported checked state rather than flipping, so a repeated or replayed callback
+     * for the same state does not undo the selection.
      */
     private void onCategoryToggled(NoteCategory category, boolean isChecked) {
-        toggleSelection(category.id);
+        setSelected(category.id, isChecked);
+    }
+
+    /**
+     * Replaces knownIds with the ids of the given list. A null list is treated as not received, so
+     * a later OK passes the selection unfiltered.
+     */
+    private void rememberCategories(List<?> categories) {
+        knownIds.clear();
+        if (categories == null) {
+            categoriesKnown = false;
+            return;
+        }
+        for (Object item : categories) {
+            if (item instanceof NoteCategory) {
+                long id = ((NoteCategory) item).id;
+                knownIds.add(id);
+            }
+        }
+        categoriesKnown = true;
+    }
+
+    /**
+     * Returns a new set with the selected ids. Once a category list has been received, ids missing
+     * from it are left out: with {2, 7} selected and categories 2 and 5 listed, the result is {2}.
+     * selectedIds itself keeps 7, so the selection returns if category 7 is listed again.
+     */
+    private Set<Long> confirmedSelection() {
+        Set<Long> result = new HashSet<>(selectedIds);
+        if (categoriesKnown) {
+            result.retainAll(knownIds);
+        }
+        return result;
     }
 }
